The transaction record list can crash or show wrong rows when a record comes back with unexpected data. If a card number is missing or shorter than four characters, building the "尾号" text throws and the whole list goes down. A missing transaction time also throws, because only a parse failure is caught. A status outside "0" to "3" leaves whatever tag the recycled row showed before, such as a stale "成功". Bad records should still render with blanks where data is unusable. Each problem should leave a clear warning naming the row and the offending value, not a bare stack trace.

The adapter builds each row from a RecordBean.TxnInfListBean and trusts every field. Three spots fail badly when a record is not shaped as expected. These are not cosmetic problems. Two of them throw from getView, which takes down the whole screen and not just one row.

The card tail is the most fragile. The code takes getTxnCardNo() and calls substring(cardNo.length() - 4, cardNo.length()). The comment above it even says the number must hold at least four characters, but nothing enforces that. With "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. With null, length() throws NullPointerException. Either one ends the list rendering. I would rather show what is there. A three-character value gives "尾号:123", a missing value gives "尾号:", and a warning is logged with the row position and the raw value so the bad record can be traced.

The time handling catches ParseException and blanks the time, which looks careful. But format.parse(null) does not raise ParseException; it fails with a NullPointerException that the catch does not cover. So a record with no TxnTm crashes exactly like a short card number. The catch branch also only calls e.printStackTrace(). That gives no hint which row or which string failed, and on Android it lands in the log without a tag. A malformed value such as "2018/03/01 14:05:09" today blanks the time and prints an anonymous trace. After the change it still blanks the time but logs a warning that names the position, quotes the value and says which pattern was expected, with the exception attached. A well-formed "2018-03-01 14:05:09" still gives "14:05:09" exactly as before, because the two SimpleDateFormat patterns stay the same.

The status tag has a quieter bug that comes from view recycling. The top of getView clears the tag text for "0" and "1". The bottom sets text and colour for "2" and "3". Any other value, including null, touches the tag not at all. Because convertView is reused, a row with status "4" that lands in a view that last displayed a successful record keeps showing a green "成功". That is wrong data, not just missing data. The fix is to treat every status explicitly. Known values behave as they do now, and anything else clears the text and logs a warning with the unexpected value.

I want the status decision in one place rather than split across the top and bottom of getView. With the two halves apart, it is easy to miss that no branch covers the remaining values. So I am pulling all four cases plus the fallback into a private bindStatus helper with a single if/else-if chain. That makes the default branch obvious. The top block that only cleared text for "0" and "1" goes away, since the helper covers those values. The call sits where the "2"/"3" branches used to be, just before returning convertView. The order in which the tag text is set relative to the other fields makes no visible difference, because the TextViews are independent.

Inside the helper I read getTranSts() into an Object rather than a String. The existing code only ever uses it as the argument of "x".equals(...), and string concatenation for the log works for any type. That way the helper makes no new assumption about the getter's declared type. For "0" and "1" I keep only clearing the text and leave the colour alone, as today. With empty text the colour is invisible anyway.

For time and card I follow the same pattern: a small private method that returns the display string and logs on failure. These are formatTime(txnTm, position) and cardTail(cardNo, position). I considered wrapping the existing inline code in broader catch blocks instead. Catching StringIndexOutOfBoundsException or NullPointerException around the substring would hide which case happened and treat a programming error as data. Explicit length and null checks say what the adapter actually tolerates. The position parameter exists only for the log messages, which is the point of this work. A warning that says "record at position 7 has TxnCardNo \"12\"" is immediately actionable, and a bare trace is not.

Moving the time logic into a method also lets the instance field time go. It was written and read within a single getView call, so keeping it as a field only risked confusion. It is private, so nothing outside the class can depend on it. The two SimpleDateFormat instances are still created per call, as they are now. I am not touching that, since it is not an error-handling concern. For the time, I treat an empty or whitespace-only string the same as null. Parsing it would just fail with a ParseException anyway, and a distinct "no TxnTm" message is clearer than a parse failure on "".

For the card number I deliberately do not trim. A value with surrounding spaces displays exactly as it does today, so no currently working row changes its text. The length check is cardNo.length() < 4. Exactly four characters still goes through substring and shows all four, as before. Only values that would have thrown take the new path, and there the whole value is shown, since every character of it is part of the tail.

Logging uses android.util.Log with a TAG constant, which means one new import. Log.w is the right level, because these are bad records the app survives, not failures in the app itself. The ParseException is passed as the throwable argument so its detail is kept. The other branches have no exception to pass.

Callers are unaffected. TransactionRecordActivity constructs the adapter with a context and a list, and that constructor and the public adapter methods keep their signatures. Every row that renders correctly today renders the same text and colours afterwards. The differences are that rows which used to crash now render with blanks or a short tail, and rows with unknown statuses no longer inherit a stale tag.

A test should pin down these cases. A card number of "6222021234" still gives "尾号:1234", "1234" gives "尾号:1234", "123" gives "尾号:123", and null gives "尾号:" without throwing. A TxnTm of "2018-03-01 14:05:09" gives "14:05:09", while null, "" and "2018/03/01 14:05:09" each give an empty time. For status, bind a row with "2" and then rebind the same convertView with "4". The tag text must end up empty rather than "成功".

@@ -1,6 +1,7 @@
 package com.qualatia.gfkgj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,9 @@
  * digits and a status tag.
  */
 public class RecordAdapter extends BaseAdapter {
+    private static final String TAG = "RecordAdapter";
     private List<RecordBean.TxnInfListBean> mList;
     private Context context;
-    private String  time ="";
 
     public RecordAdapter(Context context, List<RecordBean.TxnInfListBean> mList) {
         this.context = context;
@@ -58,45 +59,73 @@
             mHoldView = (ViewHolder) convertView.getTag();
         }
 
-        // Status "0" and "1" clear the tag text. Status "2" and "3" set text and colour further
-        // down.
-        if ("0".equals(mList.get(position).getTranSts())){
-            mHoldView.tvTag.setText("");
-        }
-        if ("1".equals(mList.get(position).getTranSts())){
-            mHoldView.tvTag.setText("");
-        }
-
         mHoldView.tvDate.setText(mList.get(position).getCreateTm());
         mHoldView.tvMoney.setText("金额：¥" + mList.get(position).getTxnAmt());
         mHoldView.tvFeeAmt.setText("手续费：¥"+mList.get(position).getFeeAmt());
 
-        // TxnTm must match "yyyy-MM-dd HH:mm:ss" and only the clock part is shown, e.g. "...
-        // 14:05:09" becomes "14:05:09". If parsing fails, the time is left blank.
+        mHoldView.tvTime.setText(formatTime(mList.get(position).getTxnTm(), position));
+        mHoldView.tvCardNum.setText("尾号:" + cardTail(mList.get(position).getTxnCardNo(), position));
+
+        bindStatus(mHoldView.tvTag, mList.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Returns the clock part of a "yyyy-MM-dd HH:mm:ss" TxnTm, e.g. "... 14:05:09" becomes
+     * "14:05:09". A missing or malformed value gives "" and logs a warning with the row position.
+     */
+    private String formatTime(String txnTm, int position) {
+        if (txnTm == null || txnTm.trim().length() == 0) {
+            Log.w(TAG, "Record at position " + position + " has no TxnTm, time left blank");
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss");
         try {
-            time = format2.format(format.parse(mList.get(position).getTxnTm()));
+            return format2.format(format.parse(txnTm));
         } catch (ParseException e) {
-            e.printStackTrace();
-            time = "";
+            Log.w(TAG, "Record at position " + position + " has TxnTm \"" + txnTm
+                    + "\" not matching yyyy-MM-dd HH:mm:ss, time left blank", e);
+            return "";
         }
+    }
 
-        mHoldView.tvTime.setText(time);
-        String cardNo = mList.get(position).getTxnCardNo();
-        // Shows only the last four characters, e.g. "6222021234" gives "尾号:1234", so the card
-        // number must hold at least four characters.
-        mHoldView.tvCardNum.setText("尾号:" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
+    /**
+     * Returns the last four characters of the card number, e.g. "6222021234" gives "1234". A
+     * shorter number is shown whole and a missing one gives "", both with a logged warning.
+     */
+    private String cardTail(String cardNo, int position) {
+        if (cardNo == null) {
+            Log.w(TAG, "Record at position " + position + " has no TxnCardNo, card tail left blank");
+            return "";
+        }
+        if (cardNo.length() < 4) {
+            Log.w(TAG, "Record at position " + position + " has TxnCardNo \"" + cardNo
+                    + "\" shorter than 4 characters, showing it whole");
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
 
-        if ("2".equals(mList.get(position).getTranSts())){
-            mHoldView.tvTag.setText("成功");
-            mHoldView.tvTag.setTextColor(context.getResources().getColor(R.color.gre_color));
+    /**
+     * Sets the status tag. "0" and "1" clear the text, "2" shows success and "3" failure. Any other
+     * status clears the text too, so a recycled row never keeps the tag of its previous record.
+     */
+    private void bindStatus(TextView tvTag, RecordBean.TxnInfListBean bean, int position) {
+        Object tranSts = bean.getTranSts();
+        if ("0".equals(tranSts) || "1".equals(tranSts)) {
+            tvTag.setText("");
+        } else if ("2".equals(tranSts)) {
+            tvTag.setText("成功");
+            tvTag.setTextColor(context.getResources().getColor(R.color.gre_color));
+        } else if ("3".equals(tranSts)) {
+            tvTag.setText("失败");
+            tvTag.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            tvTag.setText("");
+            Log.w(TAG, "Record at position " + position + " has unknown TranSts \"" + tranSts
+                    + "\", tag left blank");
         }
-        if ("3".equals(mList.get(position).getTranSts())){
-            mHoldView.tvTag.setText("失败");
-            mHoldView.tvTag.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        return convertView;
     }
 
     /**
